Nested lists and tables come out wrong in formatted text. A list that directly follows text in the same element, such as a sub-list after its parent item's words, starts on the same line as that text. Blank text between list items shows up as extra empty lines. In tables, a row containing another table loses its column count, and whitespace between cells counts as columns, so cells get the wrong size. Lists should start on their own line, blank text directly inside a list should vanish, and cells should be sized by their own row's real cells.

The formatter handles flat content well, but nesting goes wrong in a few related ways. Children are joined in one loop that appends strings and recursive results exactly as they come. The column count for table cells lives in a single int. Neither leaves room for one structure sitting inside another, or for whitespace that only separates tags.

The first fault is a sub-list. Take an li whose children are the string "Parent" and a ul with items A and B. Each li ends its own line with a newline, so the inner list contributes "A\nB\n". The loop appends it straight after the text, and the outer item becomes "ParentA\nB\n". The first sub-item shares a line with its parent, and its marker belongs to a line that begins with other words.

Nothing later repairs this. The paragraph step after the loop only appends newlines at the end of a node's own output, and the li case does the same. A break in front of a list has to go in while the children are being joined, because that is the only moment when both the preceding text and the coming list are known.

With the new joining step, the same item gives "Parent\nA\nB\n". The check is on the builder's last character: if there is text and it does not end in a newline, one goes in first. Text that already ends in a newline gets nothing extra, and a list that opens its parent gets nothing either, since the builder is empty at that point.

I apply the rule to every ol and ul, not only those inside an li. Introductory words followed by a list in the same parent have the same problem, and an exception for them would need its own justification. One limit remains: a list that is the first thing inside some wrapper element is joined to the wrapper's empty builder, so text before the wrapper still runs into it. I leave that case alone.

An empty list needs care. If a nested ul yields no text, a break in front of it would leave a stray line end after the parent's words. So I format the child first, look at its length, and only then decide on the break. That calls the recursion once per child, as now, so the numbering counters advance exactly as before.

The second fault is blank text directly inside a list. For a ul whose children are "\n", item A, "\n", item B and "\n", the present loop joins them to "\nA\n\nB\n\n", because each item already ends its own line. The new loop skips strings that are empty after trimming when the parent is a list, which gives "A\nB\n". Real words placed directly in a list are still appended, and so is a non-breaking space, since trim does not touch it.

I do not extend that skipping to rows. An item always ends its own line, so dropping whitespace between items cannot glue two of them together. Nothing in the cell cases gives the same guarantee, and whitespace in a table may be what separates its parts on screen. The text of a row therefore stays as it is, and only the counting changes.

The third fault is the column count. Entering a tr stores the number of its children, and leaving one sets the field to 1. Consider an outer row of three cells whose second cell holds a table with a two-cell row. The first outer cell is sized with 3. The inner row then sets 2 and finally 1, and the cell spans for the second and third outer cells are made after that, so both are sized with 1.

The remedy follows what the numbered-list counters already do: a stack, pushed on entry and popped on exit. With it the inner cells see 2 and all three outer cells see 3. Saving the old int in a local variable would also work, but opening and closing sit in separate switches, and the class already keeps its other nesting state in stacks. A cell outside any row finds the stack empty and gets 1, as today.

The count itself also has to change. A tr whose children are "\n", td, "\n", td and "\n" has five children, so both cells are sized for five columns instead of two. Counting only td and th nodes gives 2. If a row has no direct cell at all, the count is held at 1, because the value probably feeds a division of the available width and zero would be a poor thing to hand it.

The hasChildren guard in the tr case goes away with the old assignment. The child loop that follows iterates node.getChildren() without any such guard, so a node reaching that point must already have children. The push must also be unconditional, so that the pop in the closing switch always has its partner.

Callers hand a DOM to getSpannedContent and use the result, and one test subclasses the formatter through its constructor, so I keep both signatures and put the new work in private methods. The newline check in the li case is the same rule the new joining step needs, so both share one helper, and li output is unaffected by that. What still has to be checked is that the bullet and number spans draw their marker only on the first line of a multi-line item, though an item holding a sub-list of two entries already spans several lines today.

Tests should pin down the joined text and the cell sizes. For text: a sub-list after words, a sub-list as the first child, an empty sub-list, and a list with whitespace between items. For tables: the three-cell row with a nested two-cell row, the row with whitespace between its cells, and a lone td outside any row. A numbered list containing a nested numbered list is also worth a case, to show that the outer numbers continue correctly after the inner list closes.

@@ -4,7 +4,8 @@
  * spans over all of its own text according to the tag. The hr, img and dfp-unit tags become short
  * placeholder text carrying marker spans. List and table state lives in instance fields that are
  * pushed on entering an ol, ul or tr and restored after its children, so nested li, td and th
- * calls see their enclosing list type, depth, item number and column count.
+ * calls see their enclosing list type, depth, item number and column count. Blank strings directly
+ * inside a list are dropped, and a list that follows other text is started on a new line.
  */
 package com.jaldarix.androie.view.format;
 
@@ -46,10 +47,10 @@
 	 */
 	private final Stack<Integer> olNextIndex = new Stack<>();
 	/**
-	 * Child count of the row being built, used to size each cell; set back to 1 after the row, so
-	 * a cell outside a row gets 1.
-	 */
-	private int tableColumns = 1;
+	 * Cell count of each open tr, innermost on top, used to size each cell. A row nested in a cell
+	 * gets its own entry, so the cells of the outer row keep their size.
+	 */
+	private final Stack<Integer> rowColumns = new Stack<>();
 
 	public TextFormatter(Context context, User currentUser, long annotatableId) {
 		this.spanFactory = new SpanFactory(context, currentUser, annotatableId);
@@ -119,20 +120,12 @@
 						break;
 
 					case "tr":
-						if (node.hasChildren()) {
-							tableColumns = node.getChildren().size();
-						}
+						rowColumns.push(countCells(node));
 						break;
 				}
 
 				// Appending child data
-				for (Child child : node.getChildren()) {
-					if (child.isString()) {
-						builder.append(child.getString());
-					} else if (child.isNode()) {
-						builder.append(getSpannedContent(child.getNode()));
-					}
-				}
+				appendChildren(node, builder);
 
 				// Appending newlines
 				if (Node.paragraphLevelTags.contains(node.getTag()) && builder.length() > 2) {
@@ -153,7 +146,7 @@
 						break;
 
 					case "tr":
-						tableColumns = 1;
+						rowColumns.pop();
 						break;
 				}
 
@@ -201,9 +194,7 @@
 						}
 
 						// Add newline unless text already ends with one
-						if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-							builder.append("\n");
-						}
+						endLine(builder);
 
 						break;
 					}
@@ -220,12 +211,12 @@
 
 					case "th": {
 						builder.setSpan(new CustomStyleSpan(Typeface.BOLD), start, end, 0);
-						builder.setSpan(new TableCellSpan(tableColumns), start, end, 0);
+						builder.setSpan(new TableCellSpan(currentColumns()), start, end, 0);
 						break;
 					}
 
 					case "td": {
-						builder.setSpan(new TableCellSpan(tableColumns), start, end, 0);
+						builder.setSpan(new TableCellSpan(currentColumns()), start, end, 0);
 						break;
 					}
 
@@ -290,6 +281,69 @@
 	}
 
 	/**
+	 * Appends the formatted children of the node to the builder. Blank strings directly inside a
+	 * list are left out, and a list is put on its own line when other text precedes it.
+	 */
+	private void appendChildren(Node node, SpannableStringBuilder builder) {
+		final boolean insideList = isList(node);
+		for (Child child : node.getChildren()) {
+			if (child.isString()) {
+				final String text = child.getString();
+				// Every li ends its own line, so whitespace between them would only add empty lines.
+				if (insideList && text.trim().isEmpty()) {
+					continue;
+				}
+				builder.append(text);
+			} else if (child.isNode()) {
+				final Node childNode = child.getNode();
+				final Spannable content = getSpannedContent(childNode);
+				// A list without any text must not leave a line break behind.
+				if (isList(childNode) && content.length() > 0) {
+					endLine(builder);
+				}
+				builder.append(content);
+			}
+		}
+	}
+
+	private static boolean isList(Node node) {
+		return node.getTag().equals("ol") || node.getTag().equals("ul");
+	}
+
+	/**
+	 * Appends a newline unless the builder is empty or already ends with one.
+	 */
+	private static void endLine(SpannableStringBuilder builder) {
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+			builder.append("\n");
+		}
+	}
+
+	/**
+	 * Counts the td and th nodes directly inside a row, ignoring whitespace and anything else
+	 * between them. Never less than 1.
+	 */
+	private static int countCells(Node row) {
+		int cells = 0;
+		for (Child child : row.getChildren()) {
+			if (child.isNode()) {
+				final String tag = child.getNode().getTag();
+				if (tag.equals("td") || tag.equals("th")) {
+					cells++;
+				}
+			}
+		}
+		return Math.max(cells, 1);
+	}
+
+	/**
+	 * Cell count of the innermost open row, or 1 for a cell outside any row.
+	 */
+	private int currentColumns() {
+		return rowColumns.isEmpty() ? 1 : rowColumns.peek();
+	}
+
+	/**
 	 * Picks the relative size from the dimen resource for the header level, falling back to the
 	 * reading size for any other tag. Every header also gets the same custom typeface.
 	 */
